The category pager adapter keeps its pages in collections typed as plain Object, even though it only ever stores category list fragments in the position map and fragments in the recent list. As a result, the code is full of instanceof checks and casts that the data cannot fail. It also looks each page up twice when refreshing. This hides what the collections actually hold and makes every new loop over them noisier. The collections should say what they contain, and their users should read naturally. Paging, refresh and title behaviour stay exactly as they are.

Two bookkeeping collections sit at the top of the adapter. mFragmentArray is a SparseArray<Object>. getItem is the only place that fills it, and it appends the PaintCategoryListFragment it has just created under its position. mFragmentList is a List<Object>. instantiateItem is the only place that adds to it, and what it adds has already been cast to Fragment. Neither collection ever holds anything else, but Object is their declared element type, so every reader has to prove the type again.

That shows in each user. clearFragments walks mFragmentList and tests every element with instanceof Fragment before it calls onDestroyView. Then it walks mFragmentArray and tests instanceof PaintCategoryListFragment, again before onDestroyView. notifyUIRefresh casts the result of mFragmentArray.get(key), with a comment explaining why the cast is safe. It also reaches that value in a roundabout way: it reads keyAt(i) and then looks the key up again with get(key), when valueAt(i) is already the same element at the same index. The comment defending the cast is a sign that the type belongs on the field, not in prose.

I plan to declare the types the code already relies on. mFragmentArray becomes SparseArray<PaintCategoryListFragment> and mFragmentList becomes List<Fragment>. getItem's append and instantiateItem's add then compile unchanged, because they already pass those types. clearFragments reduces to two plain loops calling onDestroyView, which is public on Fragment. The refresh loop reads valueAt(i) and calls reload on it directly, so the cast and its comment go away. I am adding a short doc comment on each field stating what it holds, because the bare declarations don't say that it is the last three instantiated fragments or the pages keyed by position.

I considered typing mFragmentList as List<PaintCategoryListFragment> as well. That would mean casting the result of super.instantiateItem to the subclass. The base pager adapter can hand back fragments it restored from saved state, and those are probably our subclass too, but that still has to be checked. A wrong guess there would surface as a ClassCastException at page creation. List<Fragment> matches the cast the method already makes. For that reason, the loop in notifyUIRefresh that calls the subclass's notifyUIRefresh keeps its instanceof test, and only its element variable becomes a Fragment instead of an Object.

I am keeping that second refresh loop index-based rather than switching to for-each. The fragment's own notifyUIRefresh is opaque from here. If it ever caused the pager to instantiate a page synchronously, instantiateItem would modify mFragmentList during the iteration. clearFragments already uses for-each over mFragmentList and calls only onDestroyView, so leaving it as for-each is consistent.

getItemPosition needs the most care. The pager calls it with an arbitrary Object, and SparseArray.indexOfValue takes the element type, so with the narrower field the argument has to be cast first. I am guarding the cast with instanceof PaintCategoryListFragment and returning -1 when the test fails. That is exactly what indexOfValue returned before for an untracked object, and the existing comment already promises -1. I will not substitute POSITION_NONE, which is a different value and would change how the pager treats the page. indexOfValue compares by identity, so a tracked fragment still maps to its key as before.

Two examples. Take a fragment that getItem created for position 2. Today indexOfValue finds it, keyAt gives 2, and the method returns 2. With the new lines the instanceof test passes, the same lookup runs, and it still returns 2. Now take any non-fragment object. Today indexOfValue finds no match and returns -1, so the method returns -1. With the new lines the instanceof test fails and the method returns -1 directly. The results are the same, with no cast that could throw.

Null is the edge case to check. The old instanceof tests in clearFragments would also have skipped a null element, while the new loops would call onDestroyView on it. No path can put a null in either collection, though. getItem appends a freshly created fragment. The fragment that instantiateItem adds comes back from the base adapter, probably never null, and is already dereferenced as a Fragment in that method. So this is no real loss. The key bound check in notifyUIRefresh stays as it is, so pages past a shorter category list still keep their data.

Nothing callers see changes. setCategories, notifyUIRefresh, destroyItem and clearFragments keep their signatures, and the test that shrinks the category list to one entry, refreshes, and then destroys the page at position 2 runs through the same logic. The refresh loop still skips key 2 because it is not below a size of 1, and destroyItem still removes that key. getPageTitle, the title mapping and instantiateItem's three-entry window are untouched.

A test should pin down the behaviour that could drift. getItemPosition should return the stored position for a fragment from getItem and -1 for an unrelated object. After setCategories with new data and notifyUIRefresh, each tracked page at a position below the new size should receive its category's data through reload. clearFragments should leave both collections empty, so that a later getItemPosition on an old fragment returns -1.

@@ -35,8 +35,14 @@
 public class PaintCategoryAdapter extends FragmentStatePagerAdapter {
     private final Activity activity;
 
-    private final SparseArray<Object> mFragmentArray = new SparseArray<>();
-    private final List<Object> mFragmentList = new ArrayList<>();
+    /**
+     * Pages created by getItem, keyed by their position.
+     */
+    private final SparseArray<PaintCategoryListFragment> mFragmentArray = new SparseArray<>();
+    /**
+     * The last three fragments returned by instantiateItem, oldest first.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * List order is page order; getCount follows its size.
      */
@@ -56,18 +62,13 @@
     }
 
     public void clearFragments() {
-        for (Object object : mFragmentList) {
-            if (object instanceof Fragment) {
-                ((Fragment) object).onDestroyView();
-            }
+        for (Fragment fragment : mFragmentList) {
+            fragment.onDestroyView();
         }
         mFragmentList.clear();
         int size = mFragmentArray.size();
         for (int i = 0; i < size; i++) {
-            Object object = mFragmentArray.valueAt(i);
-            if (object instanceof PaintCategoryListFragment) {
-                ((PaintCategoryListFragment) object).onDestroyView();
-            }
+            mFragmentArray.valueAt(i).onDestroyView();
         }
         mFragmentArray.clear();
     }
@@ -98,7 +99,10 @@
     @Override
     public int getItemPosition(Object object) {
         // The page's key in the sparse array is its position; an untracked object gives -1.
-        int index = mFragmentArray.indexOfValue(object);
+        if (!(object instanceof PaintCategoryListFragment)) {
+            return -1;
+        }
+        int index = mFragmentArray.indexOfValue((PaintCategoryListFragment) object);
         return index < 0 ? index : mFragmentArray.keyAt(index);
     }
 
@@ -164,16 +168,14 @@
             if (key >= categories.size()) {
                 continue;
             }
-            // The cast holds because getItem stores only PaintCategoryListFragment instances here.
-            PaintCategoryListFragment paintCategoryListFragment = (PaintCategoryListFragment) mFragmentArray.get(key);
-            paintCategoryListFragment.reload(categories.get(key).getDatas());
+            mFragmentArray.valueAt(i).reload(categories.get(key).getDatas());
         }
 
         // After new data is pushed in, each fragment still held in the recent list redraws.
         for (int i = 0; i < mFragmentList.size(); i++) {
-            Object object = mFragmentList.get(i);
-            if (object instanceof PaintCategoryListFragment) {
-                ((PaintCategoryListFragment) object).notifyUIRefresh();
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof PaintCategoryListFragment) {
+                ((PaintCategoryListFragment) fragment).notifyUIRefresh();
             }
         }
     }
